The password reset screen has no way to clear the login message. The sign-up screen gets a message-clearing callback, but the reset screen only gets a send action and a back action. A message shown after a reset attempt therefore stays in the shared login state after the user backs out, and it probably shows up again on the screen they return to.

Hosts should be able to ask for the reset screen's back action to clear that message before it navigates. Hosts that do not ask must keep today's behaviour exactly.

This class picks one of two account screens through `variant`. Value 0 builds the sign-up body in `invoke0`. Any other value builds the password reset body in `invoke1`. Each body reads `flagState` and `emailState`, then prepares callbacks that it keeps in composer slots. A slot is rebuilt only when `composer.h` reports a change in its bound object, or when the slot still holds `N.l_2.a`.

The sign-up body passes three callbacks to `ComposeHelpers.SignUpForm`: a `signUp` reference, a `NavigateAction` with selector 6, and a `clearMessage` reference. The reset body passes only two to `ComposeUtils.ResetPasswordContent`: a `sendPasswordReset` reference and a `NavigateAction` with selector 7. The file itself points out the gap, in the comment saying the sign-up form gets a message-clearing callback while the reset screen gets none.

The cause is simple. `LoginViewModel` has a `clearMessage()V` method, and this class already builds a reference to it. It just never connects that reference to anything on the reset path. Any message set by `sendPasswordReset` stays in place when the user goes back. I do not want to change what `ResetPasswordContent` accepts. That function lives elsewhere and takes exactly four values plus the composer and a trailing int. So the clearing has to go inside the back callback this class already hands over.

I have three options. The first is to always clear on back in `invoke1`. That changes behaviour for every existing host, and some may rely on the message surviving. The second is a new variant number. That would spread reset-screen logic across the `invoke` switch, which today treats every non-zero value as the reset screen. The third is an opt-in boolean fixed at construction, and that is what I take.

The new field is `clearMessageOnBack`. The existing five-argument constructor stays and passes `false`, so every current call site keeps compiling and behaving as now. A six-argument constructor takes the option last and does the assignments. The field is final, like `variant`, so one instance always builds the same back callback and the same slot shape.

For the callback itself I add a small nested `Function0` named `ClearMessageThenNavigate`. It holds two `Function0` values and runs them in order, clear first and navigate second, then returns `Unit.INSTANCE`. I build the clearing half exactly as `invoke0` does, as a `SessionFunctionReference` to `clearMessage`. The navigating half is the same `NavigateAction(navigator, 7)` as before, so the reset screen's route does not change. I keep the reference as an `Object` and cast it to `Function0`, the same way `invoke0` arrives at its `clearMessageAction`.

Order matters. Clearing before navigating means that by the time the previous destination recomposes, the message state is already empty. If navigation ran first, the earlier screen could briefly draw the old message before the clear takes effect.

The composer slot needs care. Today the back slot is keyed only on `navigator`. Once the callback also captures `authManager`, a new view model must rebuild it too, or the callback would clear the message on a stale manager. So when the option is set, I also call `composer.h(this.authManager)` and combine the two results with a non-short-circuit `|`. That way both change checks run on every composition.

When the option is off I leave the single `composer.h(navigator)` call alone. The slot layout and the rebuild rule stay exactly what they are today. Because the option is final, a given instance never switches between the one-key and two-key forms between compositions.

The sign-up body ignores the option. `SignUpForm` already receives its own clearing callback, and its navigation slot with selector 6 stays unwrapped. If a host builds a variant 0 instance with the option set, nothing about the sign-up screen changes. I say so in the constructor's doc comment.

Several comments need updating. The header gains a sentence about the option. The constructor comment about `variant` being passed after `emailState` still holds for both constructors, and I extend it. The comment in `invoke0` that says `invoke1` builds its back callback the same way with selector 7 becomes partly false, so I qualify it. The comment about the reset screen receiving no clearing callback is still literally true as a parameter, but it now needs a note that the back action can do the clearing.

First example. A host constructs the class with `variant` 1 and the five-argument constructor. The back slot is keyed on `navigator` and holds `NavigateAction(navigator, 7)`. Pressing back only navigates, and a message left by a failed `sendPasswordReset` stays in place. That is today's result, unchanged.

Second example. The same host uses the six-argument constructor with `variant` 1 and `true`. The slot is keyed on both `navigator` and `authManager` and holds a `ClearMessageThenNavigate`. Pressing back calls `clearMessage` on `authManager`, then runs the selector 7 navigation. With `variant` 0 and `true`, the sign-up screen gets exactly the callbacks it gets today.

A test should pin down the following. With the option on, invoking the back callback calls `clearMessage` exactly once, and does so before the navigation. With the option off, the callback handed to `ResetPasswordContent` is a plain `NavigateAction`. Swapping `authManager` on an option-on instance rebuilds the back callback. A variant 0 instance hands `SignUpForm` the same three kinds of callbacks whatever the option says. I expect the other call sites are probably navigation-graph builders that call the five-argument constructor, so they should need nothing. That still has to be checked when a host opts in.

@@ -4,7 +4,8 @@
  * then prepare callbacks bound to authManager or navigator. Each callback is kept in a composer
  * slot and rebuilt only when composer.h returns true for its bound object or the slot holds
  * N.l_2.a. invoke0 hands its values to ComposeHelpers.SignUpForm; invoke1 hands them to
- * ComposeUtils.ResetPasswordContent.
+ * ComposeUtils.ResetPasswordContent. When clearMessageOnBack is set, the reset screen's back
+ * callback clears the login message through authManager before it navigates.
  */
 package app.account.screens;
 
@@ -37,12 +38,25 @@
 
 	public final b0_2 emailState;
 
+	// only read by the password reset screen; true clears the login message before navigating back
+	public final boolean clearMessageOnBack;
+
 	/**
 	 * variant is the last constructor parameter but is assigned first; callers must pass it after
-	 * emailState.
+	 * emailState. The reset screen's back callback leaves the login message as it is.
 	 */
 	public SignUpResetContent(LoginViewModel authManager, C_2 navigator, b0_2 flagState, b0_2 emailState, int variant) {
+		this(authManager, navigator, flagState, emailState, variant, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with clearMessageOnBack passed after variant. When it
+	 * is true and variant is not 0, the reset screen's back callback calls clearMessage on
+	 * authManager before navigating. The sign-up screen ignores it.
+	 */
+	public SignUpResetContent(LoginViewModel authManager, C_2 navigator, b0_2 flagState, b0_2 emailState, int variant, boolean clearMessageOnBack) {
 		this.variant = variant;
+		this.clearMessageOnBack = clearMessageOnBack;
 		this.authManager = authManager;
 		this.navigator = navigator;
 		this.flagState = flagState;
@@ -83,7 +97,7 @@
 		Object n4 = composer.N();
 		if (bl3 || n4 == N.l_2.a) {
 			// invoke1 builds its back callback the same way with selector 7, so each screen's
-			// navigation action stays separate.
+			// navigation action stays separate; there it may also be wrapped to clear the message.
 			n4 = new NavigateAction(navigator, 6);
 			composer.h0(n4);
 		}
@@ -100,7 +114,7 @@
 		composer.p(false);
 		Function0 clearMessageAction = (Function0)functionBase2;
 		// SignUpForm receives a message-clearing callback, while the reset screen below receives
-		// none.
+		// none; there the back callback clears the message instead when clearMessageOnBack is set.
 		ComposeHelpers.SignUpForm(bl, email, signUpAction, onSignIn, clearMessageAction, composer, 0);
 		return Unit.INSTANCE;
 	}
@@ -124,9 +138,17 @@
 		composer.X(1949874324);
 		C_2 navigator = this.navigator;
 		boolean bl3 = composer.h(navigator);
+		if (this.clearMessageOnBack) {
+			// The wrapped callback also captures authManager, so a new manager must rebuild it.
+			bl3 = bl3 | composer.h(this.authManager);
+		}
 		Object n4 = composer.N();
 		if (bl3 || n4 == N.l_2.a) {
 			n4 = new NavigateAction(navigator, 7);
+			if (this.clearMessageOnBack) {
+				Object clearMessage = new SessionFunctionReference(0, this.authManager, LoginViewModel.class, "clearMessage", "clearMessage()V", 0, 4);
+				n4 = new ClearMessageThenNavigate((Function0)clearMessage, (Function0)n4);
+			}
 			composer.h0(n4);
 		}
 		Function0 onBack = (Function0)n4;
@@ -136,4 +158,27 @@
 		ComposeUtils.ResetPasswordContent(bl, email, sendPasswordResetAction, onBack, composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Back callback for the reset screen that clears the login message before navigating, so a
+	 * reset result does not linger on the screen the user returns to.
+	 */
+	static final class ClearMessageThenNavigate implements Function0 {
+		private final Function0 clearMessage;
+
+		private final Function0 navigate;
+
+		ClearMessageThenNavigate(Function0 clearMessage, Function0 navigate) {
+			this.clearMessage = clearMessage;
+			this.navigate = navigate;
+		}
+
+		@Override  // A4.Function0
+		public final Object invoke() {
+			// Clear first so the destination recomposes without the old message.
+			this.clearMessage.invoke();
+			this.navigate.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
